The tests that drive playback through the car's browser check the result only on the service's own player. If the media session stopped reporting a new track, a mode change or a restored queue back to the car, every playback test would still pass while the car's screen showed something stale. The playback, restore and button tests should also hold what the connected browser reports to the player's real state. Pausing and resuming from the car should be covered, as should a second browser that connects after the queue is already set.

The class binds a real MediaBrowser to the service, so it can observe both ends of the session. The playback tests use the browser only to send requests, though. After the request they read `exo.player.currentMediaItem`, `exo.player.currentMediaItemIndex`, `exo.player.shuffleModeEnabled` or `exo.player.repeatMode`, and then they release the browser. The way back from the player to the car is therefore never checked.

That way back is what a driver actually sees. The session has to publish the queue, the current index and the modes to each controller, and the service can break this without breaking the player. It could register the session on a different player, for example, or withhold the timeline from a controller. With the present assertions such a fault goes unnoticed, because the player on its own is still correct.

The button test makes a good example. The queue has three tracks and starts at index 0, and the test sends NEXT, SHUFFLE and REPEAT. The player ends at index 1 with shuffle on and `REPEAT_MODE_ALL`. Suppose the session never forwarded the index, so the browser still reported 0. Today the test passes, since it asks only the player. With a comparison of both sides it fails, expecting index 1 and getting 0.

I want one comparison shared by all of these tests, so I am writing an extension on `MediaBrowser`, `assertShowsThePlayer`. It compares the queue, the current index, the repeat mode, the shuffle flag and `playWhenReady` with the player's values. The tests that already assert literal values on `exo.player` keep doing so. Those literals pin down the right answer, and the comparison then carries it over to the browser.

The alternative is to repeat literal expectations for the browser in every test. That would double each block of assertions and make it easy to forget one field. Comparing against the player has a weakness of its own, which is that two empty queues are equal. The helper therefore first asserts that `mediaItemCount` on the browser is above zero, so a browser that never received anything cannot pass.

Session updates reach the browser through the main looper, and Robolectric does not run that looper by itself. Right after a button's result arrives, the browser may still hold the previous state. The helper idles the main looper before it reads anything. I prefer this to polling until both sides agree, because `assertEquals` then names the field that differs, whereas a wait that never ends says only that something did not match.

Media3 controllers also predict the outcome of their own calls. After `setMediaItem` or `pause`, the browser reports the expected state before the service has handled the request. A check on the calling browser alone can thus be satisfied by its own guess. This shapes two choices: after a pause I wait on the player rather than on the browser, and I want a browser that has sent no playback command at all.

Custom commands carry no such prediction, because the controller cannot know what NEXT or SHUFFLE means to this service. That makes the button test a strong place for the comparison: whatever the browser reports there has come from the session. The existing comment says that only the player state is checked, which would become false, so it has to mention the browser as well.

In the first test the player is already known to be playing when its media id is checked. There I also wait for `browser.isPlaying`. That flag requires a ready playback state, which the browser can learn only from the service, so it says more than `playWhenReady`, which the browser sets by itself as soon as `play()` is called.

For the restore test, the `next` browser connects to the new service and calls only `play()`. The queue of three, index 2 and `REPEAT_MODE_ONE` can therefore have reached it only from the restored session. The present check reads the ids with `(0 until 3).map`. I replace that with a small `queueIds` extension on `Player`, which reads the whole queue and works for both the player and the browser. For three restored tracks it gives the same three ids as now.

Pausing deserves its own test, because nothing in the regions I am touching pauses from the car. It starts three tracks at index 1, waits until both sides play, pauses, and checks that the player still holds the three ids with the second one current. Then it resumes and expects that same track again. I set `REPEAT_MODE_ONE` there, because the test stream may be short, and reaching its end would otherwise move the index and make the test unstable.

The second new test connects another browser after the first has set three tracks at index 1 with `REPEAT_MODE_ALL`. The late browser should report those three ids, index 1 and that repeat mode with nothing sent from its side. I assert these as literals, since they are the central claim. Then the first browser sends NEXT, the player moves from index 1 to 2, and both browsers have to show it.

The same test releases the first browser and sends SHUFFLE from the second. Disconnecting one controller must neither end the session nor stop updates to the other, which matters when a phone screen and a head unit are connected together. I stay with shuffle here because the button test already establishes that one press turns it on. What a REPEAT press does when the mode is already `REPEAT_MODE_ALL` is not established there, so I do not rest an assertion on it.

One assumption still has to be checked against the service: it probably grants its controllers the default player commands, including reading the timeline. If it withholds that one, the queue comparison fails, which is arguably a finding in itself because a car could not show the queue. Everything else relies on calls the tests already make or on plain `Player` getters and `pause()`, so no new import is needed. No existing assertion is dropped, and the saved position stays out of the comparison, since it moves during playback and the two sides need not agree to the millisecond.

@@ -162,6 +162,27 @@
      */
     private fun MediaBrowser.children(parentId: String): List<MediaItem> = getChildren(parentId, 0, 100, null).await().value!!
 
+    /** The media ids of the whole queue in order, as this end of the session reports them. */
+    private fun Player.queueIds(): List<String> = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
+
+    /**
+     * Checks that the car shows what the service's player really holds: the queue, the place in it,
+     * the modes and whether it is meant to play. The position is left out because it moves while a
+     * track plays.
+     */
+    private fun MediaBrowser.assertShowsThePlayer() {
+        // The session's updates reach the browser through the main looper, so they are delivered
+        // before anything is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Two empty queues would be equal, so a browser that was told nothing must fail here.
+        assertTrue("the browser shows an empty queue", mediaItemCount > 0)
+        assertEquals(exo.player.queueIds(), queueIds())
+        assertEquals(exo.player.currentMediaItemIndex, currentMediaItemIndex)
+        assertEquals(exo.player.repeatMode, repeatMode)
+        assertEquals(exo.player.shuffleModeEnabled, shuffleModeEnabled)
+        assertEquals(exo.player.playWhenReady, playWhenReady)
+    }
+
     /** A custom action as the car sends it, on a browsed item when [mediaId] is given; its result code. */
     private fun MediaBrowser.send(action: String, mediaId: String? = null): Int = sendCustomCommand(SessionCommand(action, Bundle.EMPTY),
         Bundle().apply { putString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_MEDIA_ITEM_ID", mediaId) }).await().resultCode
@@ -191,6 +212,10 @@
         // Polls because playback starts only after the stream from DjStubServer has loaded.
         runMainLooperUntil { exo.player.isPlaying }
         assertEquals(tracks[1].mediaId, exo.player.currentMediaItem?.mediaId)
+        // The browser can only learn from the service that the track is ready, so isPlaying shows
+        // that the state came back to the car.
+        runMainLooperUntil { browser.isPlaying }
+        browser.assertShowsThePlayer()
         browser.release()
     }
 
@@ -228,6 +253,34 @@
     }
 
     @Test
+    fun pausingAndResumingFromTheCarKeepsTheQueueAndTheTrack() {
+        account.pay()
+        val browser = connect()
+        val tracks = browser.children("dj:auto:v1/section/new").take(3)
+        browser.setMediaItems(tracks, 1, 0L)
+        // Repeating the one track keeps the index still even if the stream is short.
+        browser.repeatMode = Player.REPEAT_MODE_ONE
+        browser.prepare()
+        browser.play()
+        runMainLooperUntil { exo.player.isPlaying && browser.isPlaying }
+        browser.assertShowsThePlayer()
+
+        browser.pause()
+        // The browser reports its own pause before the service has handled it, so the wait is on
+        // the player.
+        runMainLooperUntil { !exo.player.playWhenReady }
+        assertEquals(tracks.map { it.mediaId }, exo.player.queueIds())
+        assertEquals(tracks[1].mediaId, exo.player.currentMediaItem?.mediaId)
+        browser.assertShowsThePlayer()
+
+        browser.play()
+        runMainLooperUntil { exo.player.isPlaying && browser.isPlaying }
+        assertEquals(1, exo.player.currentMediaItemIndex)
+        browser.assertShowsThePlayer()
+        browser.release()
+    }
+
+    @Test
     fun theQueueSavedOnDestroyIsRestoredForTheNextService() {
         account.pay()
         val browser = connect()
@@ -254,9 +307,11 @@
         // once.
         next.play()
         runMainLooperUntil { exo.player.mediaItemCount == 3 }
-        assertEquals(tracks.take(3).map { it.mediaId }, (0 until 3).map { exo.player.getMediaItemAt(it).mediaId })
+        assertEquals(tracks.take(3).map { it.mediaId }, exo.player.queueIds())
         assertEquals(2, exo.player.currentMediaItemIndex)
         assertEquals(Player.REPEAT_MODE_ONE, exo.player.repeatMode)
+        // This browser set no queue itself, so what it shows was restored by the service.
+        next.assertShowsThePlayer()
         next.release()
     }
 
@@ -281,6 +336,36 @@
     }
 
     @Test
+    fun aBrowserThatConnectsLaterShowsTheQueueAndOutlivesTheFirst() {
+        account.pay()
+        val first = connect()
+        val tracks = first.children("dj:auto:v1/section/new").take(3)
+        first.setMediaItems(tracks, 1, 0L)
+        first.repeatMode = Player.REPEAT_MODE_ALL
+        first.prepare()
+        runMainLooperUntil { exo.player.mediaItemCount == 3 && exo.player.repeatMode == Player.REPEAT_MODE_ALL }
+
+        // The second browser has sent nothing, so all that it reports comes from the service.
+        val second = connect()
+        assertEquals(tracks.map { it.mediaId }, second.queueIds())
+        assertEquals(1, second.currentMediaItemIndex)
+        assertEquals(Player.REPEAT_MODE_ALL, second.repeatMode)
+
+        // A button pressed in one browser shows in both.
+        first.send("ru.dj.android.auto.playback.NEXT")
+        assertEquals(2, exo.player.currentMediaItemIndex)
+        first.assertShowsThePlayer()
+        second.assertShowsThePlayer()
+
+        // The session goes on serving the second browser after the first one has left.
+        first.release()
+        second.send("ru.dj.android.auto.playback.SHUFFLE")
+        assertTrue(exo.player.shuffleModeEnabled)
+        second.assertShowsThePlayer()
+        second.release()
+    }
+
+    @Test
     fun theCarsButtonsSkipShuffleAndRepeat() {
         account.pay()
         val browser = connect()
@@ -288,14 +373,15 @@
         browser.prepare()
         runMainLooperUntil { exo.player.mediaItemCount == 3 }
         // Starting at index 0 of three tracks, NEXT moves to index 1. With repeat off, one REPEAT
-        // press gives REPEAT_MODE_ALL. The action results are not checked, only the player state
-        // below.
+        // press gives REPEAT_MODE_ALL. The action results are not checked, only the state below,
+        // first on the player and then as the browser shows it.
         browser.send("ru.dj.android.auto.playback.NEXT")
         browser.send("ru.dj.android.auto.playback.SHUFFLE")
         browser.send("ru.dj.android.auto.playback.REPEAT")
         assertEquals(1, exo.player.currentMediaItemIndex)
         assertTrue(exo.player.shuffleModeEnabled)
         assertEquals(Player.REPEAT_MODE_ALL, exo.player.repeatMode)
+        browser.assertShowsThePlayer()
         browser.release()
     }
 }
